Lua code that calls the gallery pickers only ever hears back when an image was successfully cropped, or "nosdcard" when storage is unavailable. If the player backs out of the chooser or the crop screen, the pick returns no image, the crop cannot start, or the crop screen reports an error, the callback is never called. A script waiting on it cannot tell "still busy" from "gave up", so any waiting state in the UI stays stuck. The stored callback should always get a reply: the string "cancel" when the player cancels, and "failed" when no cropped image can be produced.

Today `onActivityResultSa` returns as soon as `resultCode == Activity.RESULT_CANCELED`, for any request code, before doing anything else. A cancelled chooser or a cancelled crop therefore never reaches Lua. Inside the pick branch there are more silent exits. A null `data` skips the whole body. A null `imgUri` returns. Any exception while building or starting the crop is swallowed by the empty `catch(Exception e) { }`. In the crop branch, a null output Uri just falls through. The only Lua reply in the whole result path is the success path that hands over `resultPath`. A Lua caller that shows a spinner or locks input while waiting has no signal to undo it.

I want every way a pick or crop can end to produce exactly one reply to `lua_id_gallery`. The existing reply style is a plain string, as the "nosdcard" case shows, so I add two more strings of the same kind: "cancel" for a user cancel and "failed" for everything else that yields no image. Lua scripts have to compare against these literals, so they are the public part of the change. I keep them as two private constants next to the callback slot.

All replies have to go through the same deferral the success path already uses. That is `runOnResumed`, then `runOnGLThreadDelay` with 300 ms, then `callLuaFunctionWithString(lua_id_gallery, ...)`. A result arrives while the activity is coming back to the foreground, and Lua must run on the GL thread. I move that nested runnable into one static helper that takes the reply string. The success path then calls it with `resultPath`, and the new paths call it with the constants. The helper does not check for -1. That matches the success path exactly as it is now, so its behaviour is unchanged. The slot is also still not cleared after a reply.

The cancel check is the part that needs care. `onActivityResultSa` is probably forwarded every activity result the host activity gets, not only ours, so a blanket reply on RESULT_CANCELED would fire the Lua callback for unrelated screens. I only reply "cancel" when the request code is `PICK_REQUEST_CODE`, `UP_LOAD_IMG_CODE` or `CROP_REQUEST_CODE`. Any other code still returns silently as before.

In the pick branch I leave the `if (data != null)` structure alone and add an else that replies "failed". The `imgUri == null` early return now replies "failed" first. The empty catch now logs the message like the two config helpers do, then replies "failed". The comments that promise silence there become false, so I rewrite them. The method's doc comment also says the callback gets no reply on cancel, and that changes too.

In the crop branch, `UCrop.getOutput(data)` is called with `data` unchecked. It probably reads an extra straight off the intent, so a null intent would throw. I guard it so a null `data` simply yields a null Uri. A null Uri now replies "failed". That also covers the crop screen's error result: it is not RESULT_CANCELED, and it probably carries an error instead of an output Uri.

Two examples. The player opens `openGallerySa(11)` and presses back in the chooser. The result arrives with requestCode 9634579 and resultCode RESULT_CANCELED. Today the method returns and callback 11 hears nothing. With the change, callback 11 gets "cancel" about 300 ms after the activity resumes. Second, the crop screen returns requestCode 9634578 with an error result code and no output Uri. Today `imgUri` is null and nothing happens. Afterwards the callback gets "failed". A cancelled result with some other request code, say 1, still returns without any Lua call.

A test should pin down several things. RESULT_CANCELED for each of the three codes yields "cancel". A pick with null data, or with an intent without a Uri, yields "failed". A crop result without output yields "failed". A foreign request code yields no call, and a successful crop still delivers the path. Lua scripts that currently treat any non-"nosdcard" string as a path must learn the two new values. That is the intended difference for callers.

@@ -43,6 +43,14 @@
      * recent Lua caller gets the reply.
      */
     private static int lua_id_gallery = -1;
+    /**
+     * Sent to the stored callback when the player cancels the chooser or the crop screen.
+     */
+    private static final String REPLY_CANCEL = "cancel";
+    /**
+     * Sent to the stored callback when a pick or crop ends without a cropped image.
+     */
+    private static final String REPLY_FAILED = "failed";
     /**
      * Shared static state is rebuilt just before each crop starts. The settings always match the
      * request code being handled.
@@ -91,22 +99,28 @@
 
     /**
      * Handles results for both gallery requests and for the crop they start. Any other request
-     * code is ignored, and a cancelled result returns without calling Lua, so the
-     * callback gets no reply on cancel.
+     * code is ignored. A cancelled pick or crop sends "cancel" to the stored callback, and a pick
+     * or crop that yields no image sends "failed".
      */
     public void onActivityResultSa(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResultSa, requestCode = " + requestCode + " , resultCode = " + resultCode);
-        if (resultCode == Activity.RESULT_CANCELED)
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == PICK_REQUEST_CODE || requestCode == UP_LOAD_IMG_CODE
+                    || requestCode == CROP_REQUEST_CODE) {
+                replyLuaSa(REPLY_CANCEL);
+            }
             return;
+        }
         // Both pick codes go through the same steps. They differ only in the crop settings chosen
         // on the next lines.
         if (requestCode == PICK_REQUEST_CODE || requestCode == UP_LOAD_IMG_CODE) {
             try {
-                // A missing intent or a missing Uri ends handling silently, and Lua gets no reply.
+                // A missing intent or a missing Uri ends handling, and Lua gets "failed".
                 if (data != null) {
                     Uri imgUri = data.getData();
                     Log.d(TAG, "selected image =>" + (imgUri != null ? imgUri.toString() : null) + ", requestCode=" + requestCode);
                     if (imgUri == null) {
+                        replyLuaSa(REPLY_FAILED);
                         return;
                     }
                     // The name has one-second resolution, so two crops started in the same second
@@ -120,34 +134,30 @@
                         createLoadJson();
                     }
                     // Ratio and size are applied first, then the options. Any exception while
-                    // building or starting the crop is swallowed, so no crop appears and Lua is
-                    // not called.
+                    // building or starting the crop means no crop appears, and Lua gets "failed".
                     advancedJsonConfig(basisJsonConfig(uCrop, cropJson), cropJson)
                             .start(QuavoTraActivity.getContext(), CROP_REQUEST_CODE);
+                } else {
+                    replyLuaSa(REPLY_FAILED);
                 }
-            } catch(Exception e) { }
+            } catch(Exception e) {
+                Log.d(TAG, "startCrop, msg=" + e.getMessage());
+                replyLuaSa(REPLY_FAILED);
+            }
         } else if(requestCode == CROP_REQUEST_CODE){
-            Uri imgUri = UCrop.getOutput(data);
+            Uri imgUri = data != null ? UCrop.getOutput(data) : null;
             if(imgUri != null) {
                 // The crop output Uri is turned into a file-system path by ObtainImagePath before
                 // it is handed to Lua.
                 final String resultPath = ObtainImagePath.getPath(QuavoTraActivity.getContext(), imgUri);
                 Log.d(TAG, "CROP_REQUEST_CODE, selected image =>" + resultPath);
-                // The Lua call is deferred through runOnResumed and then runOnGLThreadDelay with
-                // 300 ms. The callback slot is not cleared afterwards.
-                Cocos2dxActivityUtil.runOnResumed(new Runnable()
-                {
-                    public void run()
-                    {
-                        Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable()
-                        {
-                            public void run()
-                            {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lua_id_gallery, resultPath);
-                            }
-                        }, 300);
-                    }
-                });
+                // The Lua call is deferred by replyLuaSa. The callback slot is not cleared
+                // afterwards.
+                replyLuaSa(resultPath);
+            } else {
+                // A crop error result carries no output Uri.
+                Log.d(TAG, "CROP_REQUEST_CODE, no output, resultCode=" + resultCode);
+                replyLuaSa(REPLY_FAILED);
             }
 
 
@@ -315,6 +325,26 @@
         }
     }
 
+    /**
+     * Sends a reply to the stored callback through runOnResumed and then runOnGLThreadDelay with
+     * 300 ms, so Lua runs on the GL thread after the activity is back.
+     */
+    private static void replyLuaSa(final String reply) {
+        Cocos2dxActivityUtil.runOnResumed(new Runnable()
+        {
+            public void run()
+            {
+                Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable()
+                {
+                    public void run()
+                    {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lua_id_gallery, reply);
+                    }
+                }, 300);
+            }
+        });
+    }
+
     private static boolean isSDCARDMountedSa()
     {
         String status = Environment.getExternalStorageState();
